When a user has no tracks of their own, the list view for them is a blank area. Nothing tells an empty collection apart from a list still on its way, and the screen has no way to put a message or an "add music" prompt there.

Let a screen hand over its own view through setEmptyView, shown only while a list has been set and there are no rows. It must stay hidden before the first list arrives and step aside once tracks appear. Passing null takes it away. Screens that supply no such view keep today's behaviour, including when they pass a null list.

Today setMusicList does one thing with a non-null list: it hands the list to the adapter and calls notifyDataSetChanged. An empty list takes exactly the same path as a full one. The adapter is told to redraw, presumably has no rows to draw, and the user is left looking at a blank area. For a list of somebody's own tracks that is an ordinary starting point rather than a rare corner, so it deserves something better than nothing.

The blank area is also ambiguous. Before any list has been set there are no tracks to show either, so "still fetching" and "you have none" look alike. Whatever I add has to separate those two, otherwise a message such as "no music yet" would flash up while the data is still on its way. The row count alone cannot answer this, so I keep a boolean, listDelivered, which starts false and turns true the first time a non-null list arrives.

I prefer taking a whole view from the caller to building a text message here. The wording, and whether there should be a button beside it, belong to the screen, and a built-in text would need a string that this class has no basis for choosing. A supplied view also makes the feature opt-in. MusicCategoryFragment and MusicSelectFragment both construct this layout from a context, set a list and a listener, and toggle loading; none of those calls has to change, and with no view supplied updateEmptyView does nothing.

The next question is when to re-evaluate. I could call a helper at the end of setMusicList and again in setLoading, since both redraw the list. That works until someone adds a third place that notifies the adapter and forgets the helper. The adapter already announces its changes, so registering an AdapterDataObserver next to setAdapter ties the empty view to the same signal that redraws the rows. I listen to onChanged, which is what this class triggers, and also to range insertions and removals, because those are the other notifications that can move the row count to or from zero. Range changes and moves leave the count alone, so I leave them out.

For the emptiness test I use adapter.getItemCount() rather than the musicList field. The field is the wrong source because setMusicList stores even a null there while the adapter goes on showing its previous list. Asking the adapter means the empty view always agrees with what is on screen. It does assume that the adapter counts only tracks; if it counted a header row as well, the view would never appear. That is probably not so, but it is worth checking.

Order matters inside setMusicList. The notification reaches the observer synchronously, so listDelivered has to be true before notifyDataSetChanged runs; I set it just before the adapter receives the list. In updateEmptyView the flag is tested first, so getItemCount is not consulted until the adapter has been given a real list. That way I need no assumption about what the adapter does with its initial state.

Take a screen that supplies a view and then passes a list with zero entries. Under the present lines the adapter gets the list, is notified, and the area stays blank. Under the new ones listDelivered becomes true, the observer fires, the count should be 0, and the view becomes VISIBLE. If the same screen later passes two tracks, the count should be 2 and the view goes to GONE as part of the same notification that redraws the rows.

Null needs care because it is tolerated today: the adapter keeps its previous list and no redraw happens. I keep that. A null as the very first call leaves listDelivered false, so the view stays hidden, which is right because nothing has really been delivered. A null after an empty list leaves the view showing, and a null after two tracks leaves it hidden. The comment in setMusicList gains a few words so that this is stated and not left to be worked out.

The setter has its own cases. It can be called before or after the list arrives, so it evaluates visibility itself once the view is attached and does not wait for the next notification. Replacing a view first removes the old one, so two messages never stack, and null simply removes it. If the view already carries FrameLayout params I respect them, which lets a screen place its message near the top; otherwise I wrap and centre it. A view that already has a parent is a caller's mistake and addView will throw, so the doc comment says the view must have none.

Layout needs nothing further. The class is a FrameLayout, the empty view is an ordinary child added last so it sits above the list, and onMeasure already calls super.onMeasure, which measures children that are not GONE. I leave the list itself visible underneath. Hiding it would add a second piece of state to keep in step, for an area that has no rows to draw anyway.

Tests should pin the sequence rather than single calls: a view set before any list is GONE; after an empty list it is VISIBLE; after a non-empty list it is GONE again; a null list changes neither state. Setting the view after an empty list must show it at once, and replacing it must leave only the new one attached. One more case should call setLoading with an empty list and confirm that the view is still showing after the redraw.

@@ -3,7 +3,8 @@
  * the public listener with the position replaced by -1. The adapter is given source type -1 and an
  * endless rotation that it uses while animating is on. The surrounding refresh layout has pull
  * refresh and load-more turned off and only scrolls. setMusicList swaps the data and setLoading
- * toggles the animation, and each redraws the whole list.
+ * toggles the animation, and each redraws the whole list. A caller can supply an empty view, which
+ * is shown over the list area while a list has been set and the adapter has no rows.
  */
 package com.yixia.videomaster.ui.dubbing.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,6 +34,9 @@
     private List<MusicResultData> musicList = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private View emptyView;
+    // False until the first non-null list arrives; until then no rows does not mean no tracks.
+    private boolean listDelivered;
 
     public MusicSelectMyLayout(Context context) {
         this(context, null);
@@ -44,6 +49,23 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Only the notifications that can change the row count matter to the empty view.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         adapter.itemClickListener = new MusicItemSelectListener() {
             @Override
             public void onMusicSelected(MusicResultData music, int position) {
@@ -72,9 +94,12 @@
     }
 
     public final void setMusicList(List<MusicResultData> musicList) {
-        // A null list is stored here but the adapter keeps showing its previous list.
+        // A null list is stored here but the adapter keeps showing its previous list, and the empty
+        // view stays as it is.
         this.musicList = musicList;
         if (musicList != null) {
+            // Set before the notification below, which updates the empty view.
+            listDelivered = true;
             adapter.musicList = musicList;
             adapter.notifyDataSetChanged();
         }
@@ -88,6 +113,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown while a list has been set and it has no rows; null removes the current
+     * one. The view must have no parent. It is centred unless it already carries FrameLayout
+     * params.
+     */
+    public final void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getLayoutParams() instanceof LayoutParams) {
+            addView(emptyView);
+        } else {
+            addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = listDelivered && adapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measures the recycler view against the parent's specs with margins before the final size
